The group-chat key-share queue has no upper bound. Models are appended on every share and leave only when something calls remove with a matching source user id. If that never happens for some entries, they stay in the process-wide list for the life of the app, and the list can grow without limit.

I want an optional capacity that the app can set at runtime. When the queue goes over it, the oldest entries should be dropped. There should also be a way to see how many entries have been dropped. Without a capacity set, behaviour must stay exactly as it is today.

The manager holds one `LinkedList` of `GroupChatKeyShareModelInfo`, and every public instance method is synchronized on the single instance. `sendKeyShareModelToQueue` ignores a null model. Otherwise it calls `addLast` and sends a local broadcast. `getNotSentKeyShareModel` peeks at the first non-null entry, skipping signal-sent ones when `isReceiver` is false. `remove` finds an entry by equality with a model built from a source user id and takes it out, or returns null if there is no match. Nothing else removes anything. The queue is emptied only by matched removals.

That is the gap. In the program, the encryptor feeds the queue, a connection-manager callback peeks at the first not-sent entry, and another callback removes by stanza id. If a reply never arrives, or arrives with an id that does not match, the entry stays queued until the process dies. The list has no size check, so a long session with many group key exchanges can build up a backlog. There is also no way to tune that from outside.

I want a capacity that is off by default and can be set at runtime. I add an instance field `maxQueueSize`, initialised to zero, where zero means unbounded. It sits next to the queue and is guarded by the same instance lock. With the default, every existing call path behaves exactly as now, so the encryptor and both callbacks keep their current results without any change on their side.

The public surface is `getMaxQueueSize` and `setMaxQueueSize(int)`, both synchronized. A negative capacity has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unbounded. Lowering the capacity below the current size should take effect at once, not wait for the next insertion. So the setter trims immediately and returns how many entries that call dropped. A caller that shrinks the queue on a low-memory signal then learns right away how many entries it discarded.

Eviction lives in one private helper, `trimToCapacity`. It returns zero while the queue is unbounded. Otherwise it calls `removeFirst` until the size is no larger than `maxQueueSize`, and it adds the number removed to a running `droppedCount`. The helper is not synchronized itself. It is called only from `sendKeyShareModelToQueue` and `setMaxQueueSize`, which already hold the instance lock, and its comment says so. A public `getDroppedCount` returns the running total as a `long`, so the app can tell whether the bound is ever reached without having to compare sizes around each call.

In `sendKeyShareModelToQueue` the trim runs right after `addLast` and before the broadcast. The capacity is at least one whenever trimming does anything, so the model just appended is never the one removed. The broadcast still goes out after every non-null insertion, as today. The null branch is unchanged: no append, no trim, no broadcast.

Dropping from the head matches the FIFO design. The head is the oldest share, and it is the one most likely to be stale. I considered rejecting the new model when the queue is full. That would keep a stale key share and lose a fresh one, and `sendKeyShareModelToQueue` returns void, so the caller would never learn its model was ignored.

I also considered evicting by preference, for example dropping entries already marked signal-sent before unsent ones, or the reverse. Either choice guesses at the consumers' protocol. A plain oldest-first rule is easier to reason about and easier to document.

Expiry by age would need a timestamp on the model. That belongs in the model class, not in this manager, so a size bound is the tool this class can own on its own.

One consequence needs care. An evicted entry may be one that is signal-sent and waiting for a reply. The later `remove(stanzaId)` for it then returns null. `remove` already returns null for any id not in the queue, so the callback that calls it probably handles that case already. I will still check it before anyone sets a small capacity in production.

`getNotSentKeyShareModel` is unaffected apart from seeing a shorter list. Its skipping of nulls stays as it is, since insertion still never adds a null. I also extend the class header comment to mention the optional bound and the zero default, so the description of the queue stays true.

Two examples. Suppose the capacity is 2 and the queue holds A, already signal-sent, then B. Adding C today leaves A, B, C, size three, and `getNotSentKeyShareModel(false)` returns B. With the new lines the queue becomes B, C. `getDroppedCount` goes up by one, the broadcast is still sent, `getNotSentKeyShareModel(false)` still returns B, and a later `remove` with A's id returns null. Next, with no capacity and the queue holding B, C, D, calling `setMaxQueueSize(1)` leaves only D and returns 2. Calling `setMaxQueueSize(0)` afterwards drops nothing, returns 0, and makes the queue unbounded again.

Tests should pin down several things. With the default, a long run of insertions keeps every entry and `getDroppedCount` stays at zero. With a capacity of N, inserting N + k models leaves the last N in insertion order and counts k drops. Shrinking the capacity trims immediately, and the return value equals the number removed. A negative capacity throws and leaves the previous capacity in force. A null model never triggers trimming. Finally, `remove` on an evicted id returns null while the other entries stay intact.

@@ -4,6 +4,8 @@
  * Adding a model appends it and sends an in-process broadcast whose action string decodeString
  * builds from static tables. The static block fills those tables when the class loads. Consumers
  * peek with getNotSentKeyShareModel and take entries out by source user id with remove.
+ * An optional capacity set with setMaxQueueSize bounds the queue; once it is exceeded the oldest
+ * entries are dropped. The default of zero keeps the queue unbounded.
  */
 package net.dalnevex.client.android.managers;
 
@@ -18,6 +20,13 @@
 
 public class GroupChatKeySharingQueueManager {
     private LinkedList<GroupChatKeyShareModelInfo> keyShareModelInfoQueue = new LinkedList<GroupChatKeyShareModelInfo>();
+    /**
+     * Largest number of entries the queue keeps; zero means no limit. Guarded, like the queue,
+     * by the instance lock.
+     */
+    private int maxQueueSize = 0;
+    // Total number of entries dropped to respect maxQueueSize since the process started.
+    private long droppedCount = 0;
     private static final GroupChatKeySharingQueueManager INSTANCE = new GroupChatKeySharingQueueManager();
     private GroupChatKeySharingQueueManager(){}
     public static synchronized GroupChatKeySharingQueueManager getInstance() {
@@ -26,6 +35,34 @@
 
     public synchronized int getCount() {
         return keyShareModelInfoQueue.size();
+    }
+
+    /**
+     * Returns the current capacity, or zero when the queue is unbounded.
+     */
+    public synchronized int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Sets the largest number of entries the queue keeps. Zero removes the limit. When the queue
+     * already holds more entries than the new capacity, the oldest ones are dropped at once.
+     *
+     * @return the number of entries dropped by this call
+     * @throws IllegalArgumentException if maxQueueSize is negative
+     */
+    public synchronized int setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 0)
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+        this.maxQueueSize = maxQueueSize;
+        return trimToCapacity();
+    }
+
+    /**
+     * Returns how many entries have been dropped so far to stay within the capacity.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
     }
     /**
      * Returns the first non-null entry without removing it. When isReceiver is false, entries
@@ -54,12 +91,29 @@
         // A null model is dropped, and no broadcast is sent.
         if(modelInfo != null){
             keyShareModelInfoQueue.addLast(modelInfo);
+            // With a capacity set, the oldest entries make room for the new one; the new model
+            // itself is never dropped because a set capacity is at least one.
+            trimToCapacity();
             Intent intent = new Intent();
             intent.setAction(decodeString(-6, (short) 76, 1081892468, 1847262223, (byte) 0).intern());
             // LocalBroadcastManager delivers only to receivers registered inside this app's
             // process.
             LocalBroadcastManager.getInstance(CnxComBaseApp.getContext()).sendBroadcast(intent);
         }
+    }
+    /**
+     * Drops entries from the head of the queue, oldest first, until the size fits maxQueueSize.
+     * Does nothing while the queue is unbounded. Callers must hold the instance lock.
+     */
+    private int trimToCapacity() {
+        if (maxQueueSize <= 0) return 0;
+        int dropped = 0;
+        while (keyShareModelInfoQueue.size() > maxQueueSize) {
+            keyShareModelInfoQueue.removeFirst();
+            dropped++;
+        }
+        droppedCount += dropped;
+        return dropped;
     }
     static {
         GroupChatKeySharingQueueManager.initTables2();
